A beetle staple is drawn at a fixed full brightness while it flies and at the world light once it has landed, with nothing in between. In a dark place the bright staple therefore goes dim from one frame to the next at impact, which looks like a rendering glitch. When a player sees a staple fly and land, its brightness should settle down to the world light over about half a second. Staples in flight, staples that have been lying for a while and staples first seen already landed should look as they do today.

The light of a staple is decided in one expression in m_7392_: if entity.isLanded() is true the packedLight argument goes to super.m_7392_, otherwise the constant 0xF000F0 does. That is a hard switch on a boolean. The moment the landed state flips, the next frame uses a completely different light value, and nothing remembers that the staple was glowing a frame earlier.

How bad this looks depends on the surroundings. In a bright spot packedLight is already close to 0xF000F0 and the jump hardly shows. In a cave it is the largest jump possible, and it coincides with the switch to LANDED_TEXTURE, so the staple seems to be swapped for another object. The texture switch is deliberate and marks the landing, so I leave it alone. The brightness is what needs a transition.

A fade needs to know how long ago the staple stopped flying, and isLanded() only says whether it has. I could ask for a landing time on the entity, but that would put a purely visual concern into game state, and it might need to be sent to clients as well. The renderer already sees every drawn frame of the staple, so it can keep the little it needs itself: the age at which it last drew the staple in flight. I take the age as f_19797_ plus partialTicks, which moves smoothly between ticks. Wall-clock time would be simpler to read, but it would keep running while the game is paused.

Recording the last flying frame rather than the first landed one settles the awkward cases by itself. A staple that is already lying there when it is first drawn has no record, so it gets packedLight straight away and does not flash when a player walks up to it. A staple that leaves the view in flight and is seen again much later has an old record, so its fade is already over. If a staple ever goes back to flying, the record is simply overwritten on each frame and a later landing fades again.

The record lives in a WeakHashMap held by the renderer instance, with the staple as key and a Float as value. The value does not refer back to the key, so a staple that is removed in flight can still be collected along with its entry. Once a fade has run out the entry is removed, and later frames take the short path. Entities probably compare equal by id, so a leftover entry could in theory match a newer staple. If that makes the elapsed time negative I treat the fade as finished, and otherwise the worst outcome is a brief glow.

For the blend I split the packed value into its low and high 16 bits and move each half separately. Interpolating the whole int would let fractions of the high half spill into the low half and give nonsense brightness. Each half of 0xF000F0 is 240, and working in those units rather than in whole light levels gives finer steps over the ten ticks I chose.

Take a staple in a dim cave with packedLight 0x40, so the halves are 64 and 0. Its last flying frame is at age 20 and it is now landed at age 25. Today it is drawn with 0x40 at once. With the fade, half of the glow remains: the low half becomes 64 plus half of 176, which is 152, and the high half becomes 120, giving 0x780098. At age 30 the elapsed time reaches ten ticks and the result is 0x40 again, exactly the value passed in. In flight the result is 0xF000F0 as before.

The comments that describe the light as a plain choice between two values stop being true, both in the header and in m_7392_, so they have to follow. The constructor signature does not move, which matters because the renderer is registered through BeetleStapleRenderer::new.

A test of the light selection should pin down four things: a flying staple always gets 0xF000F0; a staple never drawn in flight gets packedLight unchanged; the halfway example above gives 0x780098; and from ten ticks on the result equals packedLight. It is also worth checking in the game that f_19797_ keeps advancing for a staple that has landed, since a frozen age would leave the glow stuck.

@@ -2,8 +2,8 @@
  * Renders the beetle staple through AzureLib, with a look that depends on whether the staple has
  * landed. textureFor picks the texture from isLanded(). The constructor wires textureFor into the
  * builder for both the texture and the render type, so the two always agree. Pre- and post-render
- * hooks wrap the draw in a rotated, mirrored pose. m_7392_ uses the world light once landed and a
- * fixed light value while flying.
+ * hooks wrap the draw in a rotated, mirrored pose. m_7392_ uses a fixed light value while flying,
+ * and lightFor fades that glow down to the world light over a few ticks after the landing.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -12,6 +12,8 @@
 import com.ralnonia.legends.superheroes.client.renders.entities.AzProjectileEntityRenderer;
 import com.ralnonia.legends.superheroes.entities.projectiles.BeetleStapleEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import mod.azure.azurelib.render.entity.AzEntityRenderer;
@@ -31,6 +33,13 @@
      * Chosen by textureFor once isLanded() is true; before that FLYING_TEXTURE is used.
      */
     private static final ResourceLocation LANDED_TEXTURE = new ResourceLocation("legends_superheroes", "textures/entity/beetle_staple_landed.png");
+    private static final int FLYING_LIGHT = 0xF000F0;
+    private static final float GLOW_FADE_TICKS = 10.0F;
+
+    /**
+     * Age at which each staple was last drawn in flight. Weak keys let removed staples go.
+     */
+    private final Map<BeetleStapleEntity, Float> lastFlightAge = new WeakHashMap<>();
 
     /**
      * Called per entity each time the builder's functions run, so a staple switches textures as
@@ -68,10 +77,43 @@
                 .build(), context);
     }
 
+    /**
+     * Full glow in flight, then a fade to packedLight. A staple never drawn in flight has no
+     * recorded age and gets packedLight at once.
+     */
+    private int lightFor(BeetleStapleEntity staple, float partialTicks, int packedLight) {
+        float age = staple.f_19797_ + partialTicks;
+        if (!staple.isLanded()) {
+            lastFlightAge.put(staple, age);
+            return FLYING_LIGHT;
+        }
+        Float lastFlight = lastFlightAge.get(staple);
+        if (lastFlight == null) {
+            return packedLight;
+        }
+        float elapsed = age - lastFlight;
+        if (elapsed < 0.0F || elapsed >= GLOW_FADE_TICKS) {
+            lastFlightAge.remove(staple);
+            return packedLight;
+        }
+        return blendLight(packedLight, 1.0F - elapsed / GLOW_FADE_TICKS);
+    }
+
+    // The two 16-bit halves of a packed light are separate values, so each is blended alone.
+    private static int blendLight(int packedLight, float glow) {
+        int low = blend(packedLight & 0xFFFF, FLYING_LIGHT & 0xFFFF, glow);
+        int high = blend(packedLight >>> 16, FLYING_LIGHT >>> 16, glow);
+        return high << 16 | low;
+    }
+
+    private static int blend(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
     @Override
     public void m_7392_(BeetleStapleEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // When landed, the packedLight passed in is used. In flight, the constant 0xF000F0
-        // replaces it.
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, entity.isLanded() ? packedLight : 0xF000F0);
+        // In flight, FLYING_LIGHT replaces the packedLight passed in. After the landing the light
+        // fades back to packedLight.
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, lightFor(entity, partialTicks, packedLight));
     }
 }
